The verification order list keeps its paging state in one shared page number, and every server reply is handled against whatever that number is when the reply arrives, not the page it was asked for. A reply that arrives after a newer refresh, or after the screen has closed, can replace the list with the wrong page, close the loading dialog early, or send the user to the QR code screen when they did not ask for it. Each reply should apply only to the request it answers, and replies that have been overtaken should be ignored.

Today `Refresh` sets `page` to 1 and `LoadMore` increments it, and then both call `getData`. That method hands `page` to `NetworkController.getVerifyOrderLists`, but the callbacks read `page` again when the reply comes back. `onResponse` uses `page == 1` to choose between `setNewData` and `addData`, and to choose between a redirect and `loadMoreFail`. `onError` uses `page > 1` to decide whether to decrement. So the page a reply is treated as is whatever the field holds at that moment, which is not always the page the reply carries.

The gap shows as soon as two requests overlap. Say pages 1 to 3 are on screen and the adapter fires `LoadMore`, so `page` becomes 4 and that request goes out. Before it returns, `Refresh` runs again. It is public, so something other than `onCreate` can probably call it. Now `page` is 1, the wait dialog is up, and two requests are in flight. If the page-4 reply lands first with ten rows, `onResponse` sees `page == 1`, calls `setNewData` with page 4's orders, and dismisses the dialog that belongs to the refresh. If the page-4 reply is unsuccessful, it sees `page == 1` and runs the first-page failure path. The activity finishes and opens `AddOrderShowQrCodeActivity`, even though the real first page has not answered yet.

Closing the screen is the second case. If the user backs out while page 1 is loading, the callback still runs. An unsuccessful reply calls `finish()` on an activity that is already going away and starts the QR code screen on top of wherever the user went. A network error still shows a toast for a screen that no longer exists.

The cause is that nothing ties a reply to its request. I want two things. First, each request should carry the page it asked for. Second, each request should carry a marker of the list state it was made for, so that a newer refresh or the end of the screen makes older replies stale.

For the page, `getData` takes the requested page as a parameter, and the callbacks close over it as `requestPage`. All the branch decisions in the callbacks then use `requestPage` instead of the field. For staleness, I add an int counter, `requestGeneration`. `Refresh` increments it before it sends page 1, and `getData` captures its value when the request goes out. A new `isStale(generation)` check at the top of both callbacks compares the captured value with the current one and also checks `isFinishing()`. A stale reply returns at once: no dialog dismissal, no toast, no adapter call, no navigation. `onDestroy` also increments the counter, so a reply that arrives after the screen is gone is dropped even if `isFinishing` were somehow not set. It also dismisses the wait dialog, so a refresh's dialog does not outlive the activity.

I also change what `page` means. It becomes the highest page actually shown, not the page currently being requested. `LoadMore` asks for `page + 1` and leaves the field alone, and only a successful `onResponse` sets `page = requestPage`. Both failure paths then lose their `page--` rollback. A failed later page leaves `page` where it was, so the next load-more asks for the same page again. Page 3 failing after page 2 gives exactly the old behaviour, where page went 3 then back to 2 and the next scroll asked for 3, but with no window in which the counter is wrong. A refresh that fails with a network error also no longer leaves `page` at 1 while the old rows stay on screen. The counter still matches the list until a new page 1 actually arrives.

I considered a smaller fix that captures only `requestPage` and keeps the shared field. That stops replies from being misread as the wrong page. It does not stop an overtaken load-more from appending rows, stopping the spinner or closing the dialog after a refresh has restarted the list. It also does nothing for a closed screen. A plain "request in flight" boolean is no better, because a refresh has to be able to replace an outstanding load-more, not wait for it. The counter covers all of these cases with one comparison. Cancelling the HTTP call would be another route, but I cannot be sure how `NetworkController` tags its requests. Ignoring the reply on our side does not depend on that.

The first-page failure redirect stays as it is: `setNewData(null)`, `finish()`, then the QR code activity with the fade transition. The only difference is that now just the current page-1 request can reach it. Dismissing the dialog in every non-stale callback also stays. A load-more never shows the dialog, so dismissing it there does nothing. The one case where that dismissal did harm, an old reply closing a newer refresh's dialog, is now filtered out before it.

The rules for ending the list are unchanged. Fewer than 10 rows still calls `setEnableLoadMore(false)`, and 10 rows keeps it on. A later page with zero rows still skips `addData` and still calls `loadMoreComplete`. `Refresh` still disables load-more before sending page 1, and `LoadMore` still enables it before sending the next page. What a caller gets from `open(VerifyOrderListActivity.class, null)` is the same: `onCreate` still calls `Refresh`, and the empty `mobile` value is still sent.

One edge case: a refresh can start while a load-more spinner is showing. The refresh's `setNewData` should reset the adapter's load-more state, since that is how the quick adapter usually treats new data. I should still check that the spinner does not stay visible when the stale load-more reply is ignored and never calls `loadMoreComplete`. Another: `finish()` in the redirect path makes `isFinishing()` true right away. That is fine, because that reply has already been handled and nothing else for this screen should run after it.

`onDestroy` is overridden with protected visibility, matching the platform method. I call `super.onDestroy()` after bumping the counter and dismissing the dialog, so the base activity's own cleanup runs after both.

The header comment, the field comment and the comments inside the callbacks all describe the rollback model, where page is raised first and lowered on failure. They need rewriting to match the advance-on-success model and the stale-reply rule. Otherwise they would describe behaviour that no longer exists.

A test should pin down three things. The first is the overtaking sequence: load pages 1 and 2, fire a load-more for 3, call `Refresh`, deliver the page-3 reply and then the page-1 reply. The list should hold only page 1's rows, and no redirect should happen, even when the page-3 reply is unsuccessful. The second is that after a failed page 3, the next `LoadMore` requests page 3 again. The third is that a page-1 failure delivered after the activity is destroyed starts no activity and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists orders awaiting verification one page at a time, and sends the user to the QR code screen
- * when the first page comes back unsuccessful. Refresh resets to page 1, and LoadMore, which the
- * adapter fires at the end of the list, moves to the next page. Both call getData, which requests
- * that page with the mobile value and then replaces or appends the adapter's rows. A page with
- * fewer than 10 rows turns load-more off, and a failed later page rolls the page number back.
+ * when the first page comes back unsuccessful. Refresh starts over at page 1, and LoadMore, which
+ * the adapter fires at the end of the list, asks for the page after the last one shown. Both call
+ * getData with the page they want; it requests that page with the mobile value and then replaces
+ * or appends the adapter's rows. A page with fewer than 10 rows turns load-more off. The page
+ * counter only moves once a page has arrived, and a response that a newer refresh or the closing
+ * of the screen has overtaken is dropped without touching the list, the dialog or navigation.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -37,10 +39,15 @@
     private VerifyOrderListsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page number sent to the server; raised before a load-more request and lowered again
-     * when that request fails.
+     * 1-based number of the last page shown in the list. A load-more asks the server for the page
+     * after it, and the number only advances when that page arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and when the screen goes away. Each request remembers the value it
+     * was sent with, and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private String mobile;
 
 
@@ -79,19 +86,24 @@
     }
 
 
-    private void getData() {
-
-        NetworkController.getVerifyOrderLists(this, mobile, page, new StringCallback() {
+    private void getData(final int requestPage) {
+        final int generation = requestGeneration;
+
+        NetworkController.getVerifyOrderLists(this, mobile, requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Dismissed in every callback because Refresh shows the dialog before page 1.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Dismissed in every current callback because Refresh shows the dialog before
+                // page 1; a stale response has already returned, so it cannot close the dialog
+                // of a newer refresh.
                 WaitDialog.dismiss();
                 ToastUtils.error(VerifyOrderListActivity.this, getString(R.string.network_error));
                 // A network error on page 1 only shows the toast. On a later page the page number
-                // goes back, so the next load-more retries it: if page 3 fails, page returns to 2
+                // has not moved, so the next load-more retries it: if page 3 fails, page stays 2
                 // and the next scroll asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
                 return;
@@ -99,6 +111,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 BaseResponse mResultData = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<ChuxingOrder>>>() {
                 }.getType());
@@ -107,9 +122,13 @@
 
                     ArrayList<ChuxingOrder> mDataList = (ArrayList<ChuxingOrder>) mResultData.getData();
 
+                    // The page counter moves only now that this page has arrived, so a refresh
+                    // that succeeds starts counting again from 1.
+                    page = requestPage;
+
                     // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are
                     // appended and the load-more spinner is stopped.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(mDataList);
                     } else {
                         if (mDataList.size() > 0) {
@@ -128,9 +147,10 @@
 
                 }else{
 
-                    // Only a failed first page redirects. A failed later page leaves the list as
-                    // it is, and the next load-more asks for that page again.
-                    if (page == 1) {
+                    // Only a failed first page redirects, and only when it answers the current
+                    // refresh. A failed later page leaves the list and the page counter as they
+                    // are, and the next load-more asks for that page again.
+                    if (requestPage == 1) {
                         mAdapter.setNewData(null);
                         finish();
 
@@ -138,7 +158,6 @@
                         startActivity(mIntent);
                         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                     } else {
-                        page--;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -148,19 +167,36 @@
     }
 
     public void Refresh() {
-        page = 1;
+        // Any request still in flight belongs to the old list and is ignored when it returns.
+        requestGeneration++;
         WaitDialog.show(this, getString(R.string.loading));
         // Load-more stays off while page 1 loads and is turned back on by the response when that
         // page is full.
         mAdapter.setEnableLoadMore(false);
-        getData();
+        getData(1);
     }
 
     public void LoadMore() {
-        // The page is advanced before the request; getData undoes this if the request fails.
-        page++;
+        // Asks for the page after the last one shown; the counter itself only advances when that
+        // page arrives, so a failed request is simply asked for again by the next load-more.
         mAdapter.setEnableLoadMore(true);
-        getData();
+        getData(page + 1);
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when the
+     * screen is closing; such a response must not touch the list, the dialog or navigation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every response still on its way, and the dialog a refresh may have left open.
+        requestGeneration++;
+        WaitDialog.dismiss();
+        super.onDestroy();
     }
 
 }
